The link handler lets any node start outside every open scope and says nothing at that point. A sequence with two links at the root ends up with only the last one, and a waypoint or other node opened and closed before the link simply disappears from the result. Malformed input thus passes for a valid link. The handler should accept exactly one link at the root and raise an error, naming the offending node, as soon as a second root link or any other node starts there. Well-formed sequences, including links nested inside other scopes, must give the same result as today.

The handler builds its tree from start and end events. Each branch start pushes its node and does nothing else, and restriction and match nodes go through the leaf variant in the same unconditional way. When the result is requested, the handler looks at two facts: whether the stack is empty, and what was parsed last. If the stack is empty, the last parsed node goes through flatMap to become the link. Nothing in the start methods asks where in the structure the event arrives.

That is enough for well-formed input, but an empty stack means two different things. It is empty before anything has been opened, and it is empty again after a root has been closed. The last parsed node only speaks for the most recent root, so any earlier root is forgotten without a trace. The cause is therefore not the result method itself but the moment a node is accepted at the root: by the time the result is read, the evidence that something else was there is gone.

Take two links a and b, with the events startLink(a), endLink, startLink(b), endLink. Today all four calls pass, the stack ends up empty, the last popped node is b, and the result is b, while a vanishes. With the new check, the first startLink finds an empty stack and rootOpened still false, so it sets the flag and pushes a. The second startLink finds an empty stack with rootOpened true and throws an error whose text is "Unexpected second root link: " followed by b. The loss turns into a failure at the call that causes it.

The second case is a stray node ahead of the link: startWaypoint(w), endWaypoint, startLink(a), endLink. Today the waypoint is pushed and popped, the link follows, and the result is a with no sign of w. With the change, startWaypoint sees an empty stack and throws "Unexpected AST node outside of a link: " followed by w, before anything is pushed. If the same waypoint comes after the link instead, the last parsed node is the waypoint, and the conversion to a link probably rejects it already. So today the order of the events decides whether the mistake is noticed, which is hard to defend.

I consider putting the whole check into the result method, since it already tests for emptiness. It would need a record of every root seen so far, and it would report the problem only after the parse is over, far from the event that is wrong. Checking in the start methods needs a single boolean and points at the exact node. Asking for the last parsed node in startLink would avoid the field, but it ties the rule to when that value gets set, for leaves as well as popped branches. A flag that means precisely that a root link has been opened is easier to trust.

I want two small guards rather than one, because a link and every other node follow different rules. A link may open at the root once; the rest may never do so. Since only a link can ever be the first thing pushed, a non-empty stack is enough to show that we are inside one, and checkInsideLink needs no search through the open scopes. Both guards run before the push, so a rejected node never reaches the stack. The pushes themselves stay exactly as they are.

Nested links need care. An override is typed on MiLink, so a link opening inside another scope is plausible, and I do not want to forbid it. The link guard therefore acts only when the stack is empty; with anything open, it neither throws nor touches the flag. I also refrain from deciding which child belongs under which parent, for instance whether a focus may sit directly in a waypoint. That is a question of the link grammar, and this handler offers no basis for settling it.

The flag stays set once the root is closed, which makes a handler good for one root link. McMdmlParser obtains its instance through McLinkHandler.create(), which constructs a new object on every call, so that fits the apparent intent of one handler per link. It still has to be checked that no caller feeds several separate links through a single instance and reads the result between them, because such a caller would now get an error on the second link.

Restriction and match nodes deserve the same guard even though they open no scope. They are meant to be children, and at the root there is no parent to take them. What the inherited leaf push does with an empty stack has to be checked, but whatever it is, an explicit error naming the node is the clearer outcome.

Tests should pin both examples above, with the error expected at the start call rather than when the result is read. One case per remaining kind (target, focus, override, restriction and match) on a fresh handler keeps a guard from being forgotten. On the accepting side, a link with a waypoint must still return that link, a link nested inside an override must not trip the root rule, an unclosed link must still give no result, and so must a handler that has received no events at all.

@@ -23,6 +23,9 @@
 public final class McLinkHandler extends McGenericHandler<MiLink> implements MiLinkProcessor.MiHandler<MiLink> {
 
 	/* Instance */
+
+	/** Whether a link has been opened at the root; stays set after that link is closed. */
+	private boolean rootOpened = false;
 
 	public static McLinkHandler create() { return new McLinkHandler(); }
 
@@ -50,7 +53,8 @@
 	public MiOpt<MiLink> getResult() {
 		// A non-empty stack means an unclosed scope, so none is returned, and an empty stack with
 		// nothing parsed also gives none through flatMap. Example: after startLink, startWaypoint,
-		// endWaypoint and endLink, the stack is empty and the last popped node is the link.
+		// endWaypoint and endLink, the stack is empty and the last popped node is the link. The start
+		// calls accept a single link at the root, so no earlier root can be lost here.
 		if (this.isEmpty()) {
 			return this.getLastParsed().flatMap(this::wrapAsLinkPtr);
 		} else {
@@ -58,38 +62,82 @@
 		}
 	}
 
+	/**
+	 * A link opened outside every scope becomes the root, and there may be only one. Links opened
+	 * inside another scope are not restricted here.
+	 */
+	private void checkLinkPosition(final MiLink link) {
+		if (this.isEmpty()) {
+			if (this.rootOpened) {
+				throw McError.create("Unexpected second root link: " + link);
+			}
+			this.rootOpened = true;
+		}
+	}
+
+	/**
+	 * Only a link can open the outermost scope, so any open scope means that the node is inside a
+	 * link.
+	 */
+	private void checkInsideLink(final MiAstNode node) {
+		if (this.isEmpty()) {
+			throw McError.create("Unexpected AST node outside of a link: " + node);
+		}
+	}
+
 	@Override
-	public void startLink(final MiLink link) { this.pushBranchNodeOnStack(link); }
+	public void startLink(final MiLink link) {
+		this.checkLinkPosition(link);
+		this.pushBranchNodeOnStack(link);
+	}
 
 	@Override
 	public void endLink() { this.popBranchNode(MeAstNodeType.LINK); }
 
 	@Override
-	public void startWaypoint(final MiLinkPathItem.MiWaypoint waypoint) { this.pushBranchNodeOnStack(waypoint); }
+	public void startWaypoint(final MiLinkPathItem.MiWaypoint waypoint) {
+		this.checkInsideLink(waypoint);
+		this.pushBranchNodeOnStack(waypoint);
+	}
 
 	@Override
 	public void endWaypoint() { this.popBranchNode(MeAstNodeType.LINK_WAYPOINT); }
 
 	@Override
-	public void startTarget(final MiLinkPathItem.MiTarget target) { this.pushBranchNodeOnStack(target); }
+	public void startTarget(final MiLinkPathItem.MiTarget target) {
+		this.checkInsideLink(target);
+		this.pushBranchNodeOnStack(target);
+	}
 
 	@Override
 	public void endTarget() { this.popBranchNode(MeAstNodeType.LINK_TARGET); }
 
 	@Override
-	public void startRestriction(final MiRestriction restriction) { this.pushLeafNodeOnStack(restriction); }
+	public void startRestriction(final MiRestriction restriction) {
+		this.checkInsideLink(restriction);
+		this.pushLeafNodeOnStack(restriction);
+	}
 
 	@Override
-	public void startFocus(final MiFocus focus) { this.pushBranchNodeOnStack(focus); }
+	public void startFocus(final MiFocus focus) {
+		this.checkInsideLink(focus);
+		this.pushBranchNodeOnStack(focus);
+	}
 
 	@Override
 	public void endFocus() { this.popBranchNode(MeAstNodeType.LINK_FOCUS); }
 
 	@Override
-	public void startMatch(final MiMatch match) { this.pushLeafNodeOnStack(match); }
+	public void startMatch(final MiMatch match) {
+		this.checkInsideLink(match);
+		this.pushLeafNodeOnStack(match);
+	}
 
 	@Override
-	public void startOverride(final MiOverride<MiLink> override) { this.pushBranchNodeOnStack(override); }
+	public void startOverride(final MiOverride<MiLink> override) {
+		this.checkInsideLink(override);
+		this.pushBranchNodeOnStack(override);
+	}
 
 	@Override
 	public void endOverride() { this.popBranchNode(MeAstNodeType.LINK_OVERRIDE); }
